Replacing the meta volume list by its numeric field id stores the new list without telling property change listeners, while the typed setter does tell them. An observer can therefore keep showing stale volumes. Both routes should notify listeners in the same way.

The message offers two ways to replace its list, and they do not behave alike. The header comment says so outright: the typed setter fires a property change, while setFieldValue replaces the list directly without one. In setFieldValue the branch for 0x00989ed4 assigns the metaVolumes field itself, so nothing on that path can reach a listener. The branch for 0x00cac2c9 in the same switch already goes through setProcessingInstructionInfo, so the list is the odd one out.

I want the list branch to call setMetaVolumes with the cast value. The alternative is to fire the event inside setFieldValue, but that would repeat the old-value bookkeeping and leave two places to keep in agreement. With delegation, whatever the typed setter does on replacement holds for both routes, and the switch treats its two fields alike.

Take a message with a listener attached and a call to setFieldValue with id 0x00989ed4 and a list of two volumes. Today the list is stored and the listener hears nothing; afterwards the same list is stored and the listener gets the change event the typed setter sends. With id 12, the switch enters the 0x2 case, the comparison fails, and nothing is stored or fired, now or later. A null value still passes the cast and clears the list, now through the setter. The cast stays unchecked, so a list with wrong elements still fails only when they are read, and that part of the comment remains.

The visible difference for callers is the extra event, and a listener that throws could now interrupt a set by id. The program creates this response with the no-argument constructor when the message id is 268435733, and probably fills it by field id before anyone listens, so reading should be unaffected; that order is worth checking. Both comments describing the silent path have to change too. A test should attach a listener, set the list by id, and expect one event carrying the old and new lists, plus none for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of NASCelerraMetaVolume entries as a message model that can be read and written
- * either through typed accessors or by numeric field id. The typed setter fires a property change,
- * while setFieldValue replaces the list directly without one. The list's name in Fields, its
+ * either through typed accessors or by numeric field id. Replacing the list fires the same property
+ * change through the typed setter and through setFieldValue. The list's name in Fields, its
  * BinaryFieldDef and the id switches must stay in step, and the inherited processing-instruction
  * field is handled by the same switches.
  */
@@ -204,9 +204,12 @@
         int     id,
         Object  value)
     {
+        // Both fields go through their typed setters, so replacing the list by id notifies
+        // property change listeners just as setMetaVolumes does. An id that matches neither field
+        // is ignored and notifies nobody.
         // The list cast is unchecked: generic erasure means element types are not verified here,
         // so a list holding other objects fails only when its elements are later read as
-        // NASCelerraMetaVolume. No property change is fired.
+        // NASCelerraMetaVolume.
         switch (id % 10)
         {
         case 0x7:
@@ -216,7 +219,7 @@
 
         case 0x2:
             if (id == 0x00989ed4)
-                metaVolumes = (List<NASCelerraMetaVolume>)value;
+                setMetaVolumes((List<NASCelerraMetaVolume>)value);
             break;
 
         }
